A single input on the home screen can trigger more than one reaction. When the soft-key menu is closed, pressing -5 or -7 requests state 161, and the same key is then also passed to the command bar, which may act on it for a screen that is already being left. Picking a menu entry also re-reads the menu's selected index after each navigation, so a second state change can fire if that index moves in between. Each key press or menu choice should cause exactly one reaction: either one state change or normal command-bar handling.

The home screen changes state in two places, `handleKey` and `onStateChanged`, and both funnel into `navigate`, which calls `MailMIDlet.controller.changeState`. Each of these handlers lets work go on after `navigate` has returned, so one input can lead to a second, unrelated action.

In `handleKey`, when `softKeys.isMenuOpen()` is false, the method resets the right button's text to string 8. If the key is -5 or -7, it calls `navigate(161)`. It then falls through to `this.softKeys.handleKey(key)`, and the comment above that call says on purpose that the bar receives every key, including one that has just triggered navigation. Take -5 with the menu closed. Today that gives `changeState(161)` and then `softKeys.handleKey(-5)`. The bar has its commands set to -2 on the left and 8 on the right, so it probably treats -5 or -7 as activating one of them. That could open the soft-key menu, or fire the right command, on a screen the controller has just been told to leave. The key has already been used once, and handing it on lets it be used a second time.

The fix for this handler is to stop after navigating. The reset of the right button text stays where it is, because it belongs to the menu-closed branch and has nothing to do with the double dispatch. Keys other than -5 and -7 still reach the bar with the menu closed. Every key still reaches the bar while the menu is open. Left soft key -6 with the menu closed is forwarded exactly as today. -7 with the menu open is forwarded and does not navigate, also as today. Only the two navigating keys, and only with the menu closed, stop reaching the bar.

I could also have left the forwarding in place and tried to undo whatever the bar does afterwards, for example by closing the menu again. That depends on knowing exactly what `CommandBar.handleKey` does with -5 and -7. It would also still let the bar fire listener callbacks in the middle of a state change. Not forwarding the key is simpler, and it does not rely on the bar's internals at all.

`onStateChanged` has the same kind of problem in a less obvious form. After the source and focus checks, it runs three separate `if` statements. Each one re-reads `UiStyles.getMenu().focusState` and compares it with 0, 1 and 2. The comment claims that at most one can fire because `focusState` holds a single value. That is only true if the value does not change between the checks. Each branch calls `navigate` before the next check runs. A state change probably builds the next screen, and this screen's own constructor shows what that can involve: it calls `UiStyles.setEventHandler` and `UiStyles.setMenuItems` on what looks like a shared menu. If the next screen does the same, and that leaves `focusState` at a value the later checks match, a second `navigate` fires.

For example, suppose the user picks entry 0. Today `navigate(20)` runs first. If the state 20 screen then leaves the shared menu's `focusState` at 1, the next `if` sees 1 and calls `navigate(19)` straight away. If it leaves it at 2, the third `if` sends the app on to 33. With the new code, the index is read once into a local before anything happens, and the branches are chained with `else if`. Picking entry 0 gives exactly one `changeState(20)`, whatever the new screen does to the menu.

I considered a `switch` on the index, but the file writes its branches as single-line `if` blocks with braces. An `else if` chain over a local keeps that look and gives the same one-of-three behaviour. I also turn the source/focus test into an early return. This keeps the body flat, and the rule stays the same: only a focused event from the UiStyles menu is acted on. Any index outside 0 to 2 still does nothing, as it does today.

I also looked at adding a flag that makes the screen ignore all input once it has navigated. I decided against it. I cannot be sure every target state replaces this instance; the canvas builds a fresh `HomeScreen` when it shows this screen, but a state might overlay it and come back. In that case a sticky flag would leave the home screen deaf to keys. Fixing the two handlers at the point where they continue after navigating solves the real problem without that risk.

Three comments become false and need rewriting. The one above `softKeys.handleKey` no longer describes what happens to a navigating key. The two comments in `onStateChanged` claim that reading the index more than once is safe. I replace them with an explanation of why the index is read once and why the key stops after navigating. I also add a line to `navigate` saying that callers should treat the call as the end of their handling. Nothing changes in layout, painting, the resource ids, or the state numbers 161, 20, 19 and 33. The class header comment stays accurate: choosing a menu entry, or pressing -5 or -7 with the menu closed, still changes state.

A test should use a controller stub that records every `changeState` call and a command bar that records the keys it receives. With the menu closed, -5 and -7 should each give exactly one `changeState(161)`, and the bar should receive nothing. Any other key with the menu closed should go to the bar with no state change. With the menu open, -5 should go to the bar and cause no state change. For the menu, the stub's `changeState` should deliberately overwrite the shared menu's `focusState` with another valid index. Then a focused event with index 0, 1 or 2 should record exactly one call, to 20, 19 or 33 respectively. An unfocused event, or an event from another source, should record none.

@@ -140,9 +140,13 @@
             this.softKeys.rightButton.setText(ResourceLoader.getString(8));
             if (key == -5 || key == -7) {
                 this.navigate(161);
+                // The key has already done its job. Handing it to the command bar as well would
+                // let the bar act on it a second time for a screen that is being left, so the
+                // handling ends here.
+                return;
             }
         }
-        // The command bar receives every key, including one that has just triggered navigation.
+        // Every other key, and every key while the menu is open, goes to the command bar.
         this.softKeys.handleKey(key);
     }
 
@@ -153,14 +157,17 @@
     public final void onStateChanged(Component source, boolean focused) {
         // focusState serves as the chosen entry's index here: 0, 1 and 2 open states 20, 19
         // and 33.
-        if (source == UiStyles.getMenu() && focused) {
-            // Each menu entry opens its own screen
-            if (UiStyles.getMenu().focusState == 0) { this.navigate(20); }
-            // The checks are separate ifs, but focusState holds a single value, so at most one
-            // navigation fires.
-            if (UiStyles.getMenu().focusState == 1) { this.navigate(19); }
-            if (UiStyles.getMenu().focusState == 2) { this.navigate(33); }
+        if (source != UiStyles.getMenu() || !focused) {
+            return;
         }
+        // The index is read once, before any navigation. Changing state can set up the next
+        // screen's menu and move focusState, and reading it again after navigate() would see
+        // that screen's value instead of the entry the user picked.
+        final int choice = UiStyles.getMenu().focusState;
+        // Each menu entry opens its own screen, and only one of them can run.
+        if (choice == 0) { this.navigate(20); }
+        else if (choice == 1) { this.navigate(19); }
+        else if (choice == 2) { this.navigate(33); }
     }
 
     // ── Paint ─────────────────────────────────────────────────────────────────
@@ -179,7 +186,8 @@
     }
 
     public final void navigate(int stateId) {
-        // Every state change from this screen goes through this one call.
+        // Every state change from this screen goes through this one call. Callers treat it as
+        // the end of their handling and do nothing further with the input that caused it.
         MailMIDlet.controller.changeState(stateId);
     }
 }
